Every drawing test puts the text at the same point, (100, 50). Because of that, the tests would still pass if the font ignored part of the position it is given, mixed up x and y, or applied an anchor from a fixed place instead of from the point passed in. The tests should be able to draw at any point. They should check that moving the point moves every drawn point by the same amount on each axis, for plain and hidden-character text. They should also check that anchors measure from whatever point is given.

Most drawing checks in this test class go through the `draw` helper, which always calls `fonts.drawString(g, s, 100, 50, 0, anchor)`. The header comment says so: the shared EN manager draws at (100, 50). The three `drawStyledString` calls in the other tests use the same 100 and 50 literals. So every point recorded by `Points` comes from one position, and no test ever tells the font where to draw in a way that differs from any other test.

That is a real gap in what the tests can catch. The anchor test compares `left.min(left.xs)` with the minimum of the HCENTER and RIGHT draws, and `left.min(left.ys)` with the VCENTER and BOTTOM draws. Those are only relative comparisons. Suppose the font dropped the x argument and always started at 100. Or suppose it used y for x, or added a constant offset to both. With the point fixed, every relative comparison would stay the same and every test would pass. Nothing checks that the glyphs follow the point they are told to follow.

What I want is to let a test name the point. The smallest way is an overload of `draw` that takes x and y. The existing two-argument `draw(s, anchor)` then delegates with 100 and 50, so every current call and assertion keeps exactly its present meaning. I prefer this to editing each test's literals. Those checks are about anchors and glyphs, not position, and their comparisons are written against the default point.

For comparing two draws I add a small method on `Points`. It asks whether one recording is another recording moved by (dx, dy). It is true only when both recordings hold the same number of points and each x1 equals the matching x1 plus dx, with each y1 equal to the matching y1 plus dy. I considered comparing only `min` values, as the anchor test does. A min can hide a glyph that is distorted rather than moved, and it says nothing about order. Comparing point by point in order is stricter. It fits what `Points` records: only x1 and y1 are kept, in the order `drawLine` is called. The method reads the elements the same way `min` does, by unboxing the `Integer` held in each `Vector`.

The first new test draws "A" with LEFT | TOP at the default point and again at (300, 200). The second recording must be the first shifted by (200, 150). To catch a swap of x and y, it also moves along one axis at a time. At (130, 50) the shift must be (30, 0), and at (100, 90) it must be (0, 40). Take a glyph point recorded today at some (x1, y1). Drawn at (130, 50), it must appear at (x1 + 30, y1). A font that swapped the axes would place it at (x1, y1 + 30) instead, and the check fails. I also assert that the reference recording is not empty, because a shift check over two empty recordings would pass without testing anything.

The second new test checks that anchors measure from the point given rather than from a fixed origin. Let w be `fallbackWidth('A') + 1`. The existing anchor test already relies on this as the drawn width of "A", and it shows that RIGHT moves the text left by w. Drawing "A" with RIGHT | TOP at (20 + w, 30) must therefore record exactly the points of LEFT | TOP at (20, 30). I compare both `xs` and `ys` as whole vectors, not as minimums. Vertically, the existing test shows BOTTOM lifts the text by 14, which is the full line height. So HCENTER | BOTTOM at (20, 44) must record the same points as HCENTER | TOP at (20, 30). I use the HCENTER | TOP and HCENTER | BOTTOM pairing because the existing test already exercises both of those combinations. I do not know whether LEFT | BOTTOM is accepted, and the test shows LEFT | BASELINE draws nothing. I do not want the new test to depend on an anchor combination whose behaviour is not already pinned down.

The point (20, 30) is chosen on purpose. It lies well away from (100, 50), so a font that anchored from a hard-wired origin would fail here even if it passed at the default point. It also keeps every drawn point far from the 1000 px that `getClipWidth` reports. The font probably uses the clip width to stop drawing past the right edge, and I do not want clipping to enter these comparisons. For the same reason the larger shift stays at x = 300, inside the clip. No test uses negative coordinates, because glyphs cut off at the left are a different question from this one.

The hidden-character test gets the same sharpening. It already shows that "\u0641" drawn through `drawStyledString` at (100, 50) records exactly the points of a plain "A". I extend it by drawing the same raised character with `drawStyledString` at (300, 200). That recording must be the plain "A" recording shifted by (200, 150). The styled path takes its own x and y, and it probably positions glyphs through code separate from `drawString`. So proving the shift there is not redundant with the first new test. I keep the last argument as `false`, the value the other styled calls pass, so the only thing that changes is the position.

The header comment describes the fixture, and it becomes slightly wrong once tests can pick a point. I change it to say that the shared manager draws at (100, 50) unless a test names another point. The two-argument helper's behaviour does not change, so nothing else in that comment needs mending.

Nothing here weakens an existing check. `anchorsPlaceTheText`, `aCharacterWithNoGlyphIsSkipped`, `fontsLoadTheirTablesAndBitmap` and the rest keep their assertions unchanged. The two-argument `draw` still produces the same recording it does today, because it now forwards 100 and 50 to the overload. The new helper on `Points` is used only by the new assertions and does not touch `xs`, `ys` or `color`. `min` stays as it is.

One edge case is worth stating. If the font ever drew nothing for "A", every shift comparison would pass trivially. The hidden-character test already asserts `plain.xs` is non-empty. I add the same guard to the first new test. In the anchor-from-point test, an empty LEFT | TOP recording would make the vector equalities pass vacuously as well, so I guard that reference too. With these guards, a font that silently stops drawing fails loudly instead of slipping through.

What these tests pin down is a plain contract. The position argument is an offset applied uniformly to every line the glyph produces, on the axis it names. The anchor is resolved against that position, not against a constant. Those properties hold whatever glyph shapes the font files contain, so the tests stay valid if the bitmaps change.

@@ -1,7 +1,8 @@
 /*
  * Tests DisplayManager's bitmap fonts through Points, a Graphics that records where each drawn
  * line starts, so glyph placement can be compared without reading pixels. The shared EN manager
- * draws at (100, 50). fallback is the EN font file loaded on its own, and each character's width
+ * draws at (100, 50) unless a test names another point. fallback is the EN font file loaded on its
+ * own, and each character's width
  * comes from its charOffsets table.
  */
 package unnamed;
@@ -60,11 +61,33 @@
 			}
 			return m;
 		}
+
+		/**
+		 * Whether these points are other's points, in the same order, each moved by (dx, dy).
+		 */
+		boolean isShiftOf(Points other, int dx, int dy) {
+			if (xs.size() != other.xs.size()) {
+				return false;
+			}
+			for (int i = 0; i < xs.size(); i++) {
+				int x = ((Integer) xs.elementAt(i)).intValue();
+				int y = ((Integer) ys.elementAt(i)).intValue();
+				if (x != ((Integer) other.xs.elementAt(i)).intValue() + dx
+						|| y != ((Integer) other.ys.elementAt(i)).intValue() + dy) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private static Points draw(String s, int anchor) {
+		return draw(s, anchor, 100, 50);
+	}
+
+	private static Points draw(String s, int anchor, int x, int y) {
 		Points g = new Points();
-		fonts.drawString(g, s, 100, 50, 0, anchor);
+		fonts.drawString(g, s, x, y, 0, anchor);
 		return g;
 	}
 
@@ -121,6 +144,37 @@
 		assertEquals(0, none.xs.size());
 	}
 
+	@Test
+	public void textFollowsThePointItIsDrawnAt() {
+		Points here = draw("A", Graphics.LEFT | Graphics.TOP);
+		assertFalse(here.xs.isEmpty());
+		Points there = draw("A", Graphics.LEFT | Graphics.TOP, 300, 200);
+		assertTrue(there.isShiftOf(here, 200, 150));
+		// Moving along one axis at a time must leave the other untouched, so x and y cannot be
+		// swapped or ignored.
+		Points across = draw("A", Graphics.LEFT | Graphics.TOP, 130, 50);
+		assertTrue(across.isShiftOf(here, 30, 0));
+		Points down = draw("A", Graphics.LEFT | Graphics.TOP, 100, 90);
+		assertTrue(down.isShiftOf(here, 0, 40));
+	}
+
+	@Test
+	public void anchorsMeasureFromThePointGiven() {
+		int width = fallbackWidth('A') + 1;
+		// Away from the default point, anchoring the right edge one width further along must land
+		// on exactly the points of the left-anchored text.
+		Points left = draw("A", Graphics.LEFT | Graphics.TOP, 20, 30);
+		assertFalse(left.xs.isEmpty());
+		Points right = draw("A", Graphics.RIGHT | Graphics.TOP, 20 + width, 30);
+		assertEquals(left.xs, right.xs);
+		assertEquals(left.ys, right.ys);
+		// Likewise the bottom edge one line height lower matches the top-anchored text.
+		Points top = draw("A", Graphics.HCENTER | Graphics.TOP, 20, 30);
+		Points bottom = draw("A", Graphics.HCENTER | Graphics.BOTTOM, 20, 30 + 14);
+		assertEquals(top.xs, bottom.xs);
+		assertEquals(top.ys, bottom.ys);
+	}
+
 	@Test(timeout = 5000)
 	public void aCharacterWithNoGlyphIsSkipped() {
 		Points plain = new Points();
@@ -151,5 +205,9 @@
 		assertFalse(plain.xs.isEmpty());
 		assertEquals(plain.xs, styled.xs);
 		assertEquals(plain.ys, styled.ys);
+		// Drawn elsewhere, the styled fallback glyph must move with its point like plain text.
+		Points moved = new Points();
+		fonts.drawStyledString(moved, "\u0641", 300, 200, 0, Graphics.LEFT | Graphics.TOP, false);
+		assertTrue(moved.isShiftOf(plain, 200, 150));
 	}
 }
